The crop diary tests can only seed a plot together with exactly one growing rice season. A test that needs an ended or previous season has to rewrite the stored row afterwards, and no helper adds a second season to a plot. So starting a new season is only checked on a plot with a single season, and nothing would notice if it disturbed an older one. Let tests seed a plot with any number of rice seasons, each in a chosen state, and cover restarting an ended season beside an older one. Existing seeding calls must keep working unchanged.

The seeding helper, plotWithRice, does two jobs in one call. It inserts a row in cd_plots, then a row in cd_seasons that points at it, and returns both ids. The season row has season_status:1 written into its text, so every season it makes is a growing one, and each call makes a new plot. There is no way to ask it for a second season on a plot that already exists.

Two tests already work around this. The one about an old season calls plotWithRice with 300 days and then updates season_status to 4. The one about starting a new season calls it with 130 days and updates the status to 3. Both describe a state by first storing a different one and then correcting it, which is awkward but harmless. The larger cost is what is not tested: a plot with more than one season at the outset.

That case matters for the restart. The existing test checks that the ended season's own row goes back to status 1 and gets fresh dates. With only one season seeded, a restart that hit every season of the plot, rather than the chosen one, would pass those same assertions. An older season beside the ended one is the smallest arrangement that tells the two apart.

I split the helper along the line it already has. emptyPlot inserts only the plot and returns its id. riceSeason takes a plot id, the age in days and the status, and returns the season's id. plotWithRice stays with its present signature and result, and becomes the combination of the two with status 1. Tests that only need a growing season therefore read as before, and any other caller of it in the package, if there is one, gets the same two ids in the same order.

I considered giving plotWithRice a further status argument instead. That would remove the two updates, but it would still create a new plot on every call, so the plot with two seasons would remain out of reach without a raw insert. Writing that raw insert inside the new test is the other option, but it would repeat the season row and its date arithmetic. Separate building blocks solve both problems with one copy of each row.

The values work out simply. Today plotWithRice(store, "Old plot", 300) stores a season with status 1, a start offset of -300 and an end offset of -180, and the following update turns the status into 4. With riceSeason(store, plot, 300, 4) the row has status 4 from the start, and the offsets are still -300 and -180. For 130 days and status 3 the offsets are -130 and -10, again as they are now, only without the intermediate growing state. I expect the screens to see no difference, since in both tests the detail screen is opened after the seeding is complete.

The new test seeds one plot with a 300-day-old season in status 4 and a 130-day-old season in status 3, and waits until the season list has two items. It should not assume which comes first, because I have no firm ground for the list's order. It looks at the action view in both rows and clicks the one that is shown with the text Start New Season. If the wrong row were clicked, the later check that the ended season is back at status 1 should fail, so the choice cannot hide a mistake.

After the restart sheet is completed, the test waits for three items. I infer that count from the restart keeping the ended season as an entry of its own, which the existing test's name says, so two seasons should probably become three. It then pins down the point of the exercise: the ended season's row has status 1, while the older row still has status 4, its start date 300 days back and its end date 180 days back. Checking the dates as well as the status matters, because a restart that moved only the dates of the older season would otherwise slip through.

Two comments have to follow the split. The file's opening comment says that plotWithRice writes the static user into the rows, and the comment on the user field says that plotWithRice reads it. After the change the two smaller helpers do that directly, so both should name them. The order rule stays: signedIn has to run before any of the three, since the user id would otherwise be left over from the previous test.

Nothing else needs to move. ProfileTest relies on CropDiaryTest.laidOut, which this work leaves alone. The two converted tests keep all their assertions; only their seeding lines change. The remaining thing to confirm by running is the count of three after the restart, as it rests on how the stand-in store answers for a plot that already has several seasons.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the crop diary: making and editing plots, starting and ending seasons,
  * recording diary tasks and syncing them in the background, each checked against StandInServer's
- * store. signedIn must run first in every test, because it sets the static user that plotWithRice
- * writes into its plot and season rows. Tests seed rows with plotWithRice or store.insert, open a
+ * store. signedIn must run first in every test, because it sets the static user that emptyPlot and
+ * riceSeason write into their rows. Tests seed with these, plotWithRice or store.insert, open a
  * screen with open, lay lists out and click rows with row and click, then wait for the store or
  * the screen to change. offMain runs Room and WorkManager database calls off the main thread.
  */
@@ -75,8 +75,8 @@
 public class CropDiaryTest {
 
     /**
-     * Set by signedIn and read by plotWithRice and the profile test; it stays from the previous
-     * test until signedIn runs again.
+     * Set by signedIn and read by emptyPlot, riceSeason and the profile test; it stays from the
+     * previous test until signedIn runs again.
      */
     static long user;
 
@@ -141,17 +141,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A plot of the user with a growing rice season started days ago: {plot_id, crop_plot_id}. */
-    static long[] plotWithRice(Store store, String name, int daysAgo) {
+    /** A plot of the user without any season; gives its plot_id. */
+    static long emptyPlot(Store store, String name) {
         // Gson's lenient parser accepts the unquoted keys and single-quoted strings in these rows.
-        long plot = Store.idOf(store.insert("cd_plots", JsonParser.parseString("{user_id:" + user + ",plot_name:'" + name
+        return Store.idOf(store.insert("cd_plots", JsonParser.parseString("{user_id:" + user + ",plot_name:'" + name
                 + "',state:'ရန်ကုန်',township:'လှိုင်',acre_amount:3}").getAsJsonObject()));
+    }
+
+    /**
+     * Adds a rice season started days ago to the plot, with season_status 1 (growing), 3 (ended)
+     * or 4 (previous); gives its crop_plot_id.
+     */
+    static long riceSeason(Store store, long plot, int daysAgo, int status) {
         // The start offset is -daysAgo and the end offset 120 - daysAgo, so the dates lie 120 days
         // apart; with daysAgo 130 the end offset is -10, on the same side as the start. The
         // season's id is what other rows use as crop_plot_id.
-        return new long[]{plot, Store.idOf(store.insert("cd_seasons", JsonParser.parseString("{plot_id:" + plot + ",user_id:" + user
-                + ",crop_id:11,season_status:1,last_updated_date:'',start_date:'" + UtilDateTime.getPastDate(-daysAgo)
-                + "',end_date:'" + UtilDateTime.getPastDate(120 - daysAgo) + "'}").getAsJsonObject()))};
+        return Store.idOf(store.insert("cd_seasons", JsonParser.parseString("{plot_id:" + plot + ",user_id:" + user
+                + ",crop_id:11,season_status:" + status + ",last_updated_date:'',start_date:'" + UtilDateTime.getPastDate(-daysAgo)
+                + "',end_date:'" + UtilDateTime.getPastDate(120 - daysAgo) + "'}").getAsJsonObject()));
+    }
+
+    /** A plot of the user with a growing rice season started days ago: {plot_id, crop_plot_id}. */
+    static long[] plotWithRice(Store store, String name, int daysAgo) {
+        long plot = emptyPlot(store, name);
+        return new long[]{plot, riceSeason(store, plot, daysAgo, 1)};
     }
 
     /**
@@ -448,11 +461,10 @@
     @Test
     public void anOldSeasonOfThePlotIsNamedInEnglish() {
         Store store = signedIn();
-        // The season's status is changed to 4 after insertion; the 300-day age puts both dates far
-        // in the past.
-        long[] ids = plotWithRice(store, "Old plot", 300);
-        store.update("cd_seasons", ids[1], JsonParser.parseString("{season_status:4}").getAsJsonObject());
-        PlotDetail detail = open(PlotDetail.class, PlotDetail.PLOTID, ids[0], PlotDetail.PLOT_NAME, "Old plot");
+        // The 300-day age puts both dates of the season far in the past.
+        long plot = emptyPlot(store, "Old plot");
+        riceSeason(store, plot, 300, 4);
+        PlotDetail detail = open(PlotDetail.class, PlotDetail.PLOTID, plot, PlotDetail.PLOT_NAME, "Old plot");
         waitUntil(() -> detail.cropsSeasonAdapter != null && detail.cropsSeasonAdapter.getItemCount() == 1);
         TextView state = row(detail.crops_season_list, 0).findViewById(R.id.season_end_state);
         assertTrue(state.isShown());
@@ -466,8 +478,8 @@
     @Test
     public void startingANewSeasonFromThePlotKeepsTheEndedOne() {
         Store store = signedIn();
-        long[] ids = plotWithRice(store, "Again plot", 130);
-        store.update("cd_seasons", ids[1], JsonParser.parseString("{season_status:3}").getAsJsonObject());
+        long plot = emptyPlot(store, "Again plot");
+        long[] ids = {plot, riceSeason(store, plot, 130, 3)};
         PlotDetail detail = open(PlotDetail.class, PlotDetail.PLOTID, ids[0], PlotDetail.PLOT_NAME, "Again plot");
         waitUntil(() -> detail.cropsSeasonAdapter != null && detail.cropsSeasonAdapter.getItemCount() == 1);
         TextView start = row(detail.crops_season_list, 0).findViewById(R.id.season_action);
@@ -490,6 +502,34 @@
     }
 
     /**
+     * Restarts the ended season of a plot that also has an older one; the older season must keep
+     * its status and dates.
+     */
+    @Test
+    public void startingANewSeasonLeavesAnOlderSeasonOfThePlotAlone() {
+        Store store = signedIn();
+        long plot = emptyPlot(store, "Twice plot");
+        long old = riceSeason(store, plot, 300, 4);
+        long ended = riceSeason(store, plot, 130, 3);
+        PlotDetail detail = open(PlotDetail.class, PlotDetail.PLOTID, plot, PlotDetail.PLOT_NAME, "Twice plot");
+        waitUntil(() -> detail.cropsSeasonAdapter != null && detail.cropsSeasonAdapter.getItemCount() == 2);
+        // Either season may come first, so the row that offers the restart is looked for.
+        TextView first = row(detail.crops_season_list, 0).findViewById(R.id.season_action);
+        TextView second = row(detail.crops_season_list, 1).findViewById(R.id.season_action);
+        click(first.isShown() && "Start New Season".contentEquals(first.getText()) ? first : second);
+        AddTasksBottomSheet sheet = (AddTasksBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("season_restart");
+        click(row(sheet.form_item_layout.findViewById(R.id.croptodo_list_container), 0).findViewById(R.id.item));
+        waitUntil(sheet.btn_continue::isEnabled);
+        click(sheet.btn_continue);
+        waitUntil(() -> detail.cropsSeasonAdapter.getItemCount() == 3);
+        assertEquals(1, Store.longOf(store.find("cd_seasons", ended), "season_status"));
+        JsonObject kept = store.find("cd_seasons", old);
+        assertEquals(4, Store.longOf(kept, "season_status"));
+        assertEquals(UtilDateTime.getPastDate(-300), Store.stringOf(kept, "start_date"));
+        assertEquals(UtilDateTime.getPastDate(-180), Store.stringOf(kept, "end_date"));
+    }
+
+    /**
      * Binds a holder made by the cereals grid in the oil crops grid; it must show the oil crops
      * grid's first crop, "Groundnut".
      */
